Fetching one frame of ECG samples is a silent, blocking call: the caller gets nothing back until the whole response has been read and decoded. Long records are downloaded frame by frame, and some frames can be large or arrive slowly. Callers then have no way to show how far a frame has got or how big it is. We want an optional way to follow the bytes received for a frame as they arrive, with the announced size when the server gives one. Existing callers that only pass a URL must behave exactly as before.

Today downLoadFromUrl opens an HttpURLConnection with 10 s connect and read timeouts and checks for HTTP 200. It then copies the body into a ByteArrayOutputStream through a 4096-byte buffer and turns every two bytes into one sample with BytesUtils.bytesToShort. The only outputs are the finished int array or an exception. Between the response check and the return, nothing leaves the method. So a caller driving a frame-by-frame download, as EcgNetWorkUtils does in its loop over frames, can say "frame i of count". It cannot say anything about progress inside a frame.

The natural place to observe progress is the copy loop itself. That is where the count of bytes received so far is known, one read at a time. The announced size is also available before the loop: HttpURLConnection.getContentLength() returns the Content-Length header value, or -1 when there is none. So the information a caller would want already passes through the method. It is simply never handed out.

I want to add a small nested callback interface with a single method taking the bytes read so far and the total. I also want an overload of downLoadFromUrl that accepts such a listener. The existing one-argument downLoadFromUrl becomes a one-line delegation that passes null. So the call in EcgNetWorkUtils compiles unchanged, gets the same int array, and throws the same exceptions, including the "HTTP <code> for <url>" IOException. With a null listener the loop only adds a running counter, and no call happens. The callback runs on the downloading thread, and I document that. Callers that touch a UI will have to hop threads themselves.

I considered reporting progress at the frame level instead, from writeEcgDataToFile, by counting samples written. But that method sees a frame only once it is fully downloaded and decoded, so it cannot show the part of the work that actually takes time. I also considered a static, settable listener on the class. That would leak state between downloads and make concurrent use confusing. Passing the listener per call keeps the method stateless, like the rest of the class.

For the total I use getContentLength() rather than getContentLengthLong(). The int version exists on every platform this code is likely to run on. A single frame is never anywhere near 2 GB, so nothing is lost. When the header is missing, or the body is sent chunked, the value is -1. I pass that through unchanged rather than inventing a guess, and the interface comment says -1 means unknown. The running counter is a long, so summing many reads cannot overflow even in theory.

One edge case is an empty body. The while loop would not run at all, so a listener fed only from inside the loop would never hear anything. It could not tell an empty frame from a stalled one. I therefore report once before the loop with zero bytes read and the announced total. That way a listener always gets at least one call and learns the size up front. Every successful read then reports the new running total. The last report's byte count equals the length of the body that was decoded.

Take a response with Content-Length 1000 that arrives in one read. Under the present lines, the call returns an int array of 500 samples and nothing else is observable. With the listener overload, the listener sees (0, 1000) and then (1000, 1000), and the returned array is the same 500 samples. Now take a chunked 9000-byte body read as 4096, 4096 and 808 bytes. The listener sees (0, -1), (4096, -1), (8192, -1) and (9000, -1), and the result is 4500 samples either way. With a non-200 status the IOException is thrown before any report. A listener that throws aborts the download, and the existing finally block still closes the stream and disconnects. I consider that acceptable, because the listener is the caller's own code.

The decoding, the handling of an odd trailing byte, the timeouts and the cleanup in finally all stay as they are. The file format written by writeEcgDataToFile and the rename step are untouched, because this is purely about observing the download. The header comment at the top of the file describes the three steps. I extend it with one sentence saying a listener can follow a frame's bytes. That way the summary stays accurate.

A test should pin down a few things. The one-argument method still returns the same samples for a fixed body. With a listener, the first call is (0, total) and the calls carry strictly increasing byte counts. The final count equals the body length. A missing Content-Length yields -1 as the total in every call. An empty 200 response produces exactly one call, (0, 0) or (0, -1) depending on the header, and an empty array. A non-200 response should produce no calls at all.

@@ -2,7 +2,8 @@
  * Turns downloaded sample data into a local ECG file in three steps. downLoadFromUrl fetches one
  * frame and decodes its bytes to ints, writeEcgDataToFile appends each frame to the stream from
  * getEcgTmpDataOutputStream, and renameToNewFile gives the result its final name. The stream is
- * opened once, fed frames in order, and closed by the write flagged isLast.
+ * opened once, fed frames in order, and closed by the write flagged isLast. While a frame arrives,
+ * downLoadFromUrl can report the bytes received so far to an optional listener.
  */
 package com.lanriren.planetoid.util;
 
@@ -22,6 +23,14 @@
  */
 public class EcgFileUtils {
 
+    /**
+     * Follows the download of a single frame. totalBytes is the length the server announced,
+     * or -1 when it sent none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static DataOutputStream getEcgTmpDataOutputStream() {
         try {
             // Opening a FileOutputStream starts the file empty, so any earlier temporary data is
@@ -36,6 +45,14 @@
     }
 
     public static int[] downLoadFromUrl(String url) throws Exception {
+        return downLoadFromUrl(url, null);
+    }
+
+    /**
+     * Same as downLoadFromUrl(String), reporting the bytes received so far: once before reading
+     * and after every read. The listener runs on the downloading thread; null disables reporting.
+     */
+    public static int[] downLoadFromUrl(String url, DownloadProgressListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read each give up after 10 s with an exception rather than blocking.
         connection.setConnectTimeout(10000);
@@ -47,11 +64,22 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             in = connection.getInputStream();
+            // -1 when the server announced no length, e.g. for a chunked body.
+            long total = connection.getContentLength();
+            long read = 0;
+            if (listener != null) {
+                // Reported up front so even an empty body produces one call.
+                listener.onProgress(read, total);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                read += len;
+                if (listener != null) {
+                    listener.onProgress(read, total);
+                }
             }
             byte[] bytes = out.toByteArray();
             // Every two bytes form one sample; an odd trailing byte is dropped. Bytes 0xFF 0xFF
